The interstitial and rewarded show events (II_S and RR_S) carry only the placement and ad id. The running show counts appear only in the threshold events, so most shows cannot be tied to how many shows came before. Every show event should carry both counts.

Cases 2 and 11 of reportAdEvent each read a persisted show count, add one and store it back. They log a numbered event such as II_AP_3 only when j_2.y or n_2.q accepts the count. For users whose KEY_NAME_MT_USER flag is true, a second counter advances in the same way. After that, both cases build a Bundle with "ps" and "nm" and log II_S or RR_S. That show event is logged on every show, yet it says nothing about the counts just computed. Unless a show happens to hit a threshold, its position in the user's history is lost. The mt count is also scoped inside the if block, so the event cannot use it today.

The counts are already in hand at the moment the show event is built, so the simplest fix is to put them on that Bundle. I could log a separate count event instead, but that adds a name that analytics has never seen and doubles the events per show. Adding parameters to II_S and RR_S keeps the event names and the existing "ps" and "nm" values exactly as they are. I hoist mtAdd out of the if block and start it at 0. Inside the block it is assigned instead of declared, so the threshold check and the II_MP_/RR_MP_ event behave as before. The two cases use separate stores and keys, so each gets its own copy of the change, in the same style as the surrounding code.

When the flag is false, mtAdd stays 0, and "mc" = 0 clearly means no mt count for this show. Nothing else in the file reads these values. PrefStore writes, keys and the AdTracker.track calls stay as they are. A test should show that the third interstitial show with the flag off logs II_S with ct 3 and mc 0, and that a rewarded show with the flag on and a stored mt count of 4 logs RR_S with mc 5.

Example: today, the third interstitial show logs II_S with only ps and nm. With this change it also carries ct = 3 and mc = 0. A rewarded show whose stored total was 9 and whose mt count was 4, with the flag true, logs RR_S with ct = 10 and mc = 5, alongside the same RR_AP_/RR_MP_ checks as now.

@@ -89,9 +89,11 @@
                 // This flag defaults to false. Only when it is true does a second counter advance,
                 // kept under its own key in the same store and checked the same way.
                 boolean isMt = (boolean) PrefStore.get(common, mainStore, mtKey, Boolean.FALSE);
+                // Stays 0 when the flag is false, so the show event below still carries it.
+                int mtAdd = 0;
                 if (isMt) {
                     key = "ky_mu_it_nm";
-                    int mtAdd = ((int) PrefStore.get(common, store, key, zero)) + 1;
+                    mtAdd = ((int) PrefStore.get(common, store, key, zero)) + 1;
                     PrefStore.put(common, store, key, mtAdd, zero);
                     if (com.facebook.appevents.j_2.y(mtAdd)) {
                         Analytics.logEvent(common, "II_MP_" + mtAdd, null);
@@ -101,6 +103,9 @@
                 Bundle params = new Bundle();
                 params.putString("ps", InterstitialAdManager.placementId);
                 params.putString("nm", com.facebook.appevents.j_2.n(InterstitialAdManager.adId));
+                // Every show carries the running counts, not only the threshold events above.
+                params.putInt("ct", total);
+                params.putInt("mc", mtAdd);
                 Analytics.logEvent(act, "II_S", params);
 
                 // The static field d gets the application context, not the activity. It is set
@@ -172,9 +177,10 @@
                 String mainStore = "FILE_NAME_APP";
                 String mtKey = "KEY_NAME_MT_USER";
                 boolean isMt = (boolean) PrefStore.get(common, mainStore, mtKey, Boolean.FALSE);
+                int mtAdd = 0;
                 if (isMt) {
                     key = "ky_mu_rew_nm";
-                    int mtAdd = ((int) PrefStore.get(common, store, key, zero)) + 1;
+                    mtAdd = ((int) PrefStore.get(common, store, key, zero)) + 1;
                     PrefStore.put(common, store, key, mtAdd, zero);
                     if (com.facebook.appevents.n_2.q(mtAdd)) {
                         Analytics.logEvent(common, "RR_MP_" + mtAdd, null);
@@ -184,6 +190,8 @@
                 Bundle params = new Bundle();
                 params.putString("ps", android.support.v4.media.session.a_2.c);
                 params.putString("nm", com.facebook.appevents.j_2.n(android.support.v4.media.session.a_2.b));
+                params.putInt("ct", total);
+                params.putInt("mc", mtAdd);
                 Analytics.logEvent(act, "RR_S", params);
 
                 if (com.facebook.login.j_2.d == null && common != null) {
